The collapsible sections on the settings screen (theme, the section under the bh header, and the mode section) open to fixed heights of 80, 230 and 135 dp. Those heights do not follow the content. With a larger system font, another language or a narrower screen, a section is cut off; with less content, it leaves empty space. Quick taps on a header also misbehave. A tap during a close starts a second close instead of reopening, and an open and a close can run on the same section together. Each section should open to exactly the height its content needs and settle cleanly whenever a tap arrives.

Today each header click handler writes a pixel height into the shared field mHiddenViewMeasuredHeight and then calls animateOpen. animateOpen makes the view visible and runs createDropAnimator from 0 up to that stored number. The three numbers are hard-coded dp values: 80 for the radio group that holds the theme choice, 230 for g, and 135 for msl. The field is also set once at startup in the blue-theme branch, where nothing reads it before the first click overwrites it. The animator writes the value into layoutParams.height on every frame and never gives the height back to the layout. So once a section is open, its size is frozen at that guessed pixel count.

That guess is the bug. At density 2.75 the theme section always ends at 80 * 2.75 + 0.5 = 220.5, truncated to 220 px, however tall its radio buttons actually are. Suppose a larger font scale makes the content need 260 px. The section opens to 220 and the lowest 40 px of it is clipped, with no way to scroll to it because the parent's layout believes the section is 220 px tall. The opposite happens with short content, which leaves a gap. The same applies to g at 230 dp and msl at 135 dp. The name mHiddenViewMeasuredHeight already says what the number should have been: a measured height, not a constant.

The fix I want is to measure the section when it opens and animate to that measured height. Once the animation finishes, the layout height goes back to WRAP_CONTENT, so the section keeps following its content afterwards. For measuring, I take the parent's width minus its horizontal padding and the view's own left and right margins, if its params carry margins. I use that width as an AT_MOST spec, paired with an UNSPECIFIED height spec. AT_MOST is the safer choice here. It gives text the real available width to wrap against, so the measured height is honest. It also stays correct whether the section is declared match_parent or wrap_content in the layout, which I still have to check; I expect match_parent. UNSPECIFIED height is what a wrap_content section would get from a vertical parent, so the measured height should equal what WRAP_CONTENT later lays out. That means the switch at the end of the animation causes no jump.

I keep the old dp values, but only as a fallback. The click handlers now pass them to animateOpen as a second argument, already converted to pixels with the same +0.5 rounding. They are used only when measuring yields nothing, for example when the parent has no width yet because layout has not happened. That is mostly an edge case for test environments or a very early tap, but it keeps behaviour there identical to today rather than opening to 0. Passing the fallback as an argument also removes the need for the shared mutable field. That field was fragile anyway: its comment warned that every handler must remember to set it before opening. I drop the field, its startup assignment in the theme branch, and the comment explaining its rounding. The rounding explanation moves next to the theme click handler, which still does that calculation. mDensity stays, since the handlers still use it for the fallback.

Returning the height to WRAP_CONTENT at the end of an open exposes a second weakness that already exists. Animations on one section are never stopped. A tap during an open reads VISIBLE and starts animateClose, while the open animator keeps writing its own values into the same layoutParams. Whichever finishes last wins. With my change, the finished open would then also reset the height to WRAP_CONTENT in the middle of a close. A tap during a close is no better today: the close only sets GONE in onAnimationEnd, so the click handler still sees VISIBLE and starts a second close from the current height. So measuring alone is not enough to make the section land at the right size. Every new animation on a section must first stop the one already running there.

I track running animators per view in a Map keyed by the section view, and a Set of the sections currently closing. Before starting, animateOpen and animateClose both call a small helper that removes and cancels any running animator for that view. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd synchronously. So each listener records cancellation in its own flag and skips its final step when cancelled. A cancelled open does not switch to WRAP_CONTENT, and a cancelled close does not hide the view. Each listener also removes its entry from the map only if the map still points at that same animator, so a newer animator's entry is never dropped by an older one ending.

The click handlers no longer test getVisibility directly. They ask isFolded, which is true when the section is GONE or is still in the closing set. A tap during a close therefore reopens the section. animateOpen starts from the current height when the view is still visible, or from 0 when it is gone. I read that start height before cancelling and before making the view visible, because a gone view can still report a stale height from its last layout. The old comment in the bh handler about the height being set before the visibility test becomes false, so I rewrite it to describe the new toggle rule. The file's header comment mentions the shared field too, so it gets corrected as well.

I considered keeping per-view constants and only fixing the shared field. That would remove the fragility but not the clipping, which is the visible defect. I also considered running the animation off a fresh measure on every frame. That is pointless cost, because the content does not change during a few hundred milliseconds of animation.

Now some concrete cases. Take density 2.75, with msl's content measuring 300 px. Today a tap on bm opens msl to 135 * 2.75 + 0.5 = 371.75, truncated to 371 px, leaving 71 px of empty space, and it stays at 371. With the new lines it animates from 0 to 300 and then becomes WRAP_CONTENT. If the content measures 400 px instead, today's 371 clips 29 px, while the new code opens to 400. For g, if the parent has no width yet, measuring returns 0 and the fallback 230 * 2.75 + 0.5, truncated to 633 px, is used, exactly as today.

Rapid taps: open g, then tap bh again while it is at about half height. Today a close starts from that height while the open keeps running, and the two animators fight. Now the open is cancelled and the close runs alone from the current height down to 0, then hides the section. If bh is tapped once more during that close, the close is cancelled, the section stays visible, it is removed from the closing set, and it grows from where it stopped back to its measured height.

animateClose still starts from view.getHeight(), as its existing comment says. A WRAP_CONTENT section reports its real laid-out height, and a section interrupted mid-open reports roughly its last animated frame. The close listener removes the view from the closing set only when it finishes. If it is cancelled by a reopen, animateOpen has already removed it.

createDropAnimator itself does not change. It still writes each frame's value into the layout params. The preference handling, the theme logic and the radio listener are untouched. The new imports are HashMap, HashSet, Map and Set from java.util.

A test with Robolectric should build the activity and click the bh header, then run the animators to completion and assert that g is VISIBLE with a layout height of WRAP_CONTENT rather than a fixed pixel value. A second case should click bh twice in a row and finish the animations: g should be GONE. A third should click bh three times without letting animations finish: g should end VISIBLE, because the third tap reopens a closing section. The same sequence should be exercised on the theme header, because that section is the RadioGroup itself.

@@ -3,9 +3,10 @@
  * the theme under "theme", the default mode index under "dm", and two text fields under "dkey" and
  * "msfg". onCreate reads the stored theme before inflating the layout, fills the views from
  * preferences, then attaches listeners that write back with commit on each change. Three header
- * rows fold sections open and shut. Each click handler first stores a target height in the shared
- * field mHiddenViewMeasuredHeight and then calls animateOpen or animateClose, which animate the
- * section's layout height through createDropAnimator.
+ * rows fold sections open and shut. Each click handler asks isFolded whether its section is shut
+ * or still closing and then calls animateOpen, which grows it to its measured content height, or
+ * animateClose; both animate the section's layout height through createDropAnimator and first stop
+ * any animation still running on that section.
  */
 package com.daldetec.cfn;
 
@@ -31,16 +32,22 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SettingsActivity extends Activity {
     private SharedPreferences prefs;
     private LinearLayout mHiddenLayout;
     /**
-     * Target height in pixels for the next animateOpen; it is shared by all three sections, so
-     * each click handler must set it before opening.
+     * Animator still running on each section, so a new open or close can stop it before starting
+     * instead of letting two animators write the same layout height.
      */
-    private int mHiddenViewMeasuredHeight;
+    private final Map<View, ValueAnimator> mRunningAnimators = new HashMap<>();
+    /** Sections whose close animation is still running; they count as folded for the next click. */
+    private final Set<View> mClosingViews = new HashSet<>();
     private RadioGroup radioGroup;
     private RadioButton blue,green;
     private double height1, height2;
@@ -127,9 +134,6 @@
         msl.setVisibility(View.GONE);
         final float mDensity = getResources().getDisplayMetrics().density;
         if (prefs.getString("theme", "").equals("1")) {
-            // The +0.5 rounds to the nearest pixel before truncation, e.g. density 2.75 gives 80 *
-            // 2.75 + 0.5 = 220.5, stored as 220.
-            mHiddenViewMeasuredHeight = (int) (80 * mDensity + 0.5);
             // The checked button is set before the change listener below is registered, so
             // restoring the saved state shows no toast and writes nothing.
             blue.setChecked(true);
@@ -144,28 +148,28 @@
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         final LinearLayout themesettings = findViewById(R.id.themesettings);
         themesettings.setOnClickListener(v -> {
-            if (mHiddenLayout.getVisibility() == View.GONE) {
-                mHiddenViewMeasuredHeight = (int) (80 * mDensity + 0.5);
-                animateOpen(mHiddenLayout);
+            if (isFolded(mHiddenLayout)) {
+                // The fallback is used only when the section cannot be measured. The +0.5 rounds
+                // to the nearest pixel before truncation, e.g. density 2.75 gives 80 * 2.75 + 0.5
+                // = 220.5, passed as 220.
+                animateOpen(mHiddenLayout, (int) (80 * mDensity + 0.5));
             } else {
                 animateClose(mHiddenLayout);
             }
         });
         bh.setOnClickListener((v)->{
-            // The height is set before the visibility test, so it also holds for a later theme or
-            // mode click only until that handler resets it.
-            mHiddenViewMeasuredHeight = (int) (230 * mDensity + 0.5);
-            if(g.getVisibility()==View.GONE){
-                animateOpen(g);
+            // A section still closing counts as folded, so a tap during the close opens it again
+            // from its current height instead of starting a second close.
+            if(isFolded(g)){
+                animateOpen(g, (int) (230 * mDensity + 0.5));
             }else {
                 animateClose(g);
             }
         });
         final LinearLayout bm = findViewById(R.id.bm);
         bm.setOnClickListener((v)->{
-            mHiddenViewMeasuredHeight = (int) (135 * mDensity + 0.5);
-            if(msl.getVisibility()==View.GONE){
-                animateOpen(msl);
+            if(isFolded(msl)){
+                animateOpen(msl, (int) (135 * mDensity + 0.5));
             }else {
                 animateClose(msl);
             }
@@ -238,11 +242,51 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void animateOpen(View v) {
+    /**
+     * Tells whether a section should open on the next header click: it is folded when it is gone
+     * or when its close animation is still running.
+     */
+    private boolean isFolded(View v) {
+        return v.getVisibility() == View.GONE || mClosingViews.contains(v);
+    }
+
+    private void animateOpen(final View v, int fallbackHeight) {
+        // A section reopened while closing grows from where it stopped; a gone section starts
+        // from 0, whatever height its last layout left behind.
+        int startHeight = v.getVisibility() == View.GONE ? 0 : v.getHeight();
+        cancelRunningAnimator(v);
+        mClosingViews.remove(v);
         v.setVisibility(View.VISIBLE);
-        // Reads mHiddenViewMeasuredHeight at call time, so the view grows from 0 to whatever the
-        // last click handler stored.
-        ValueAnimator animator = createDropAnimator(v, 0, mHiddenViewMeasuredHeight);
+        // The target is the height the content needs at the current width, font size and
+        // language; the fixed fallback is used only when nothing can be measured yet.
+        int targetHeight = measureContentHeight(v);
+        if (targetHeight <= 0) {
+            targetHeight = fallbackHeight;
+        }
+        ValueAnimator animator = createDropAnimator(v, startHeight, targetHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimators.get(v) == animation) {
+                    mRunningAnimators.remove(v);
+                }
+                if (!mCancelled) {
+                    // Once open, the section follows its content again instead of keeping the
+                    // pixel height of the last frame.
+                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    v.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        mRunningAnimators.put(v, animator);
         animator.start();
     }
 
@@ -250,16 +294,59 @@
         // Closing starts from the current real height, so a section stopped partway still shrinks
         // from where it is.
         int origHeight = view.getHeight();
+        cancelRunningAnimator(view);
+        mClosingViews.add(view);
         ValueAnimator animator = createDropAnimator(view, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Visibility becomes GONE only when the animation ends; a click during the close
-                // still sees VISIBLE and starts another close.
-                view.setVisibility(View.GONE);
-            }
-        });
+                if (mRunningAnimators.get(view) == animation) {
+                    mRunningAnimators.remove(view);
+                }
+                // A close cut short by a reopen leaves the section visible; only a finished
+                // close hides it.
+                if (!mCancelled) {
+                    mClosingViews.remove(view);
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        mRunningAnimators.put(view, animator);
         animator.start();
+    }
+
+    private void cancelRunningAnimator(View v) {
+        // Removed from the map first, so the cancelled animator's end listener leaves the entry
+        // of the next animator alone.
+        ValueAnimator running = mRunningAnimators.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private int measureContentHeight(View v) {
+        // Measures against the width the parent offers, so wrapped text is counted at its real
+        // line count; returns 0 while the parent has not been laid out yet.
+        View parent = (View) v.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
     }
 
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
